Saving a batch of request decisions through addList is slower than it needs to be. Each item in the batch loads its request again, even when every decision in the batch belongs to the same request, which is the usual case. A batch of fifty decisions for one request means fifty identical request lookups inside one transaction. Each distinct request in a batch should be loaded only once. Everything else must stay as it is: the results, their order, the stop at the first failure, and what single-item add does.

Today addList loops over the incoming DTOs and calls the public add for each one. add builds a RequestDecision entity from the DTO with RequestDecisionEntityBuilder. It then calls requestService.getRequestBasicInfo(dto.getRequestId()) and sets the result on the entity. It passes the entity to requestDecisionService.add and builds the returned DTO from the saved entity. So the cost of a batch is one request lookup plus one save per item. The lookup depends only on the request id.

In practice the decisions in one batch are nearly always attached to the same request. A caller records several decisions about one request in one call. So most of those lookups return the same request again and again. Each lookup is a call through the local EJB boundary and probably a query or an entity-manager find. If the boundary uses find, the persistence context may absorb part of the cost. If it builds a basic-info projection with a query, every call is a database round trip. Either way the repeated work grows with the batch size, not with the number of distinct requests.

I want addList to remember, for the length of one call, which request ids it has already loaded and to reuse that result. The scope stays inside the method: a local Map from Long to Request, created per call and dropped at the end. I do not want a field-level cache on the stateless bean. Pooled instances are shared across callers, and a stale request could leak between transactions. A per-call map cannot go stale in a way that matters, because everything runs in the caller's transaction, as the existing comment already says.

To do this without copying the save logic, I split add in two. The public add keeps its order: it builds the entity, loads the request, and hands both to a private save method. save does the setRequest, the boundary add and the DTO building that add does today. addList builds the entity the same way. It then takes the request from the map or loads it and stores it, and calls the same save. I keep building the entity before the request lookup in both paths. That way, if the entity builder throws for a bad DTO, no lookup has happened yet, just as today. If both would fail, the same exception still surfaces first.

The map must treat a null result like any other. If getRequestBasicInfo returns null for an unknown id, the present code sets null on every such entity and lets the boundary add decide what happens. Caching with containsKey rather than a null check on get keeps that exact behaviour, and the unknown id is not queried again. HashMap also accepts a null key. A DTO without a request id therefore still leads to one lookup with null, as it does today, and later null ids reuse that result.

Take a batch of three DTOs with request ids 7, 7 and 9. Under the present lines getRequestBasicInfo is called three times, with 7, 7 and 9, and requestDecisionService.add three times. Under the new lines it is called twice, with 7 and then 9. The second decision receives the same Request object that was loaded for the first one, and add is still called three times in input order. A batch of fifty decisions all for request 7 goes from fifty lookups to one. An empty list gives no lookups in both versions and an empty result.

Sharing one Request object between several new decisions should be harmless. Each decision only references the request, and in one persistence context a find would probably have returned the same managed instance anyway. Whether getRequestBasicInfo returns a managed entity or a detached projection still has to be checked. Either way, setting the same reference on several decisions is what a batch for one request means.

Failure behaviour stays the same. The loop still stops at the first exception, and the earlier items have already been passed to the boundary. Results still keep the input order. The comment above the loop says add is called on this instance directly; that is no longer literally true, so I rewrite it. The new comment says that the items go through the same save path on this instance, share the caller's transaction, and that each distinct request id is loaded once per call. The comment in add about the loaded request being set before saving stays true and stays where it is.

While I am in the batch path, I give the result list its final capacity, dtoList.size(), and do the same in toDTOList with requestDecisions.size(). listAll in particular can map many rows, and growing the ArrayList step by step is avoidable work. These lists are returned to callers exactly as before, only allocated at the right size. The change needs imports for Request, HashMap and Map.

A test should mock IRequest and IRequestDecision and call addList with ids 7, 7, 9. It should check that getRequestBasicInfo is invoked once for 7 and once for 9, that every saved entity carries the request for its own id, and that the returned DTOs come back in input order. A second case should let the lookup return null for an id that appears twice. It should check that the lookup happens once and both entities get null. A third should make the boundary add throw on the second item and check that the first item was saved and that the exception propagates.

@@ -5,13 +5,16 @@
 import com.ellavel.eservice.domain.core.request.boundary.IRequestDecision;
 import com.ellavel.eservice.domain.core.request.boundary.IRequestDecisionLocal;
 import com.ellavel.eservice.domain.core.request.boundary.IRequestLocal;
+import com.ellavel.eservice.domain.core.request.entity.Request;
 import com.ellavel.eservice.domain.core.request.entity.RequestDecision;
 import com.ellavel.eservice.eservice.csc.core.requestdecision.dto.RequestDecisionDTO;
 import com.ellavel.eservice.eservice.csc.core.requestdecision.dto.builder.RequestDecisionDTOBuilder;
 import com.ellavel.eservice.eservice.csc.core.requestdecision.dto.builder.RequestDecisionEntityBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -65,7 +68,11 @@
 		// The entity is built from the DTO first. The Request loaded by dto.getRequestId() is then
 		// set on it before saving, so the decision references the loaded request.
 		RequestDecision requestDecision = new RequestDecisionEntityBuilder().withBasicInfo(dto).build();
-		requestDecision.setRequest(requestService.getRequestBasicInfo(dto.getRequestId()));
+		return save(requestDecision, requestService.getRequestBasicInfo(dto.getRequestId()));
+	}
+
+	private RequestDecisionDTO save(RequestDecision requestDecision, Request request) {
+		requestDecision.setRequest(request);
 		requestDecision = requestDecisionService.add(requestDecision);
 		// The result is built from the entity returned by add, so values assigned while saving are
 		// included.
@@ -74,18 +81,30 @@
 
 	@Override
 	public List<RequestDecisionDTO> addList(List<RequestDecisionDTO> dtoList) {
-		List<RequestDecisionDTO> list = new ArrayList<RequestDecisionDTO>();
-		// Calls add on this instance directly, so all items share the caller's transaction.
+		List<RequestDecisionDTO> list = new ArrayList<RequestDecisionDTO>(dtoList.size());
+		// Items go through the same save path on this instance, so all items share the caller's
+		// transaction. Each distinct request id is loaded once per call and the loaded Request,
+		// including a null result, is reused for later items with the same id.
 		// Results keep the input order. The first exception stops the loop after the earlier items
 		// have already been passed to the boundary.
+		Map<Long, Request> requests = new HashMap<Long, Request>();
 		for (RequestDecisionDTO dto : dtoList) {
-			list.add(add(dto));
+			RequestDecision requestDecision = new RequestDecisionEntityBuilder().withBasicInfo(dto).build();
+			Long requestId = dto.getRequestId();
+			Request request;
+			if (requests.containsKey(requestId)) {
+				request = requests.get(requestId);
+			} else {
+				request = requestService.getRequestBasicInfo(requestId);
+				requests.put(requestId, request);
+			}
+			list.add(save(requestDecision, request));
 		}
 		return list;
 	}
 
 	private List<RequestDecisionDTO> toDTOList(List<RequestDecision> requestDecisions) {
-		List<RequestDecisionDTO> list = new ArrayList<RequestDecisionDTO>();
+		List<RequestDecisionDTO> list = new ArrayList<RequestDecisionDTO>(requestDecisions.size());
 		for (RequestDecision requestDecision : requestDecisions) {
 			list.add(new RequestDecisionDTOBuilder().withBasicInfo(requestDecision).build());
 		}
